When a reply on the remind screen is slow to go out, its success handling closes the input bar and clears the reply state, whatever the user is doing by then. Someone who has opened another message and started typing loses that draft's target. The send button also stays active while the request runs, so a second tap posts the same reply twice. A finished reply should close and clear only the draft it was sent from, leaving a different or since-edited draft alone. Only one reply should be in flight at a time, with sending available again after success or failure.

The send handler passes replyTarget.id, replyContent and replyTarget.replyTo to TopicApi.replyTopic and then waits for the callback. When onSuccess arrives, it calls dismiss and sets replyTarget, replyToId and replyContent to null without asking whether those fields still describe the reply that was sent. They are activity fields, and tapping a list item stores a new replyTarget, so they can change between the request and its answer. The callback treats the current state as its own, and that is the cause of the lost draft.

The second half of the problem sits in the same gap. Send is enabled or disabled in onTextChanged alone, by whether the text is empty. Starting a request doesn't touch the text, so the button stays enabled until the bar closes. A second tap in that time goes down the same path with the same id and text, and nothing in the branch that calls replyTopic stops it. The result is a duplicate reply, which other people would see.

Take a user who sends "ok" to message 5, then opens message 9 and types "thanks" before the answer comes. Today, onSuccess for 5 hides the bar and nulls replyTarget while 9 is being answered, and with replyToId null the next tapped message counts as new and starts with an empty draft, even if it is 9 again. With the sent id and text remembered, the callback compares "5" with the current replyToId "9", finds them different and leaves the bar, target and text alone. The success Snackbar still appears, because the reply to 5 did go out.

I compare the id and not the ReplyModel object. A reload of the list probably builds new model objects, so the same message could come back as a different instance, while replyToId is already the field that says which message the draft belongs to. The id alone is not quite enough, though. If the user sends "ok" to 5 and goes on to change the text to "ok, see you", the id still matches but the draft is no longer what was sent. So I also require the text in the field to equal the sent text, and the longer draft survives. In the ordinary case, where nothing has changed, both checks pass and the bar closes and clears as it does now.

For the duplicate I want a simple in-progress flag that feeds the button state. Blocking the whole input bar during a request would also prevent both problems, but it would stop the user from reading on or preparing the next answer over a slow connection. Allowing one request per message would need a set of ids to track, which is more than this screen needs. The visible cost of the flag is that a reply to 9 cannot be sent until the one to 5 has finished.

The button now depends on two things, the text and the flag, so the decision belongs in one helper. If onTextChanged kept its own rule, typing a single character during a request would enable send again and bring the duplicate back. The helper reads the length of the field's text and not replyContent, because replyContent becomes null after a successful reply. It has to run when the text changes, when a request starts and when either callback arrives.

The failure path needs care, since a flag left set would disable send for as long as the screen is open. onFailure therefore resets it before showing its message, and a retry works as the existing comment promises. I set the flag before calling replyTopic, so a callback that came back immediately would still leave it cleared. This does rely on replyTopic always calling one of the two methods, which still has to be checked.

A test should hold the callback back and cover four cases: an untouched draft closes and clears on success; another message opened meanwhile keeps its target and text; an edited draft for the same message stays open; and send is disabled during the request, even after typing, then enabled again after a failure with text present. The comment at the top of the class says success always clears the reply state, so its wording has to follow.

@@ -3,8 +3,9 @@
  * from an input bar. onCreate wires the list fragment's refresh and load-more callbacks into
  * loadMessages, which runs one RequestThread at a time and keeps the paging cursor in lastId.
  * Tapping a list item stores it as replyTarget and opens the input bar. The send button posts the
- * text through TopicApi and clears the reply state on success. show and dismiss toggle the bar,
- * and dismiss also hides the keyboard.
+ * text through TopicApi, one reply at a time, and on success clears the reply state unless the
+ * user has moved on to another message or changed the draft. show and dismiss toggle the bar, and
+ * dismiss also hides the keyboard.
  */
 package com.valrobex.dodo.topic;
 
@@ -65,6 +66,10 @@
      */
     String replyToId=null;
     String replyContent=null;
+    /**
+     * True while a reply request is in flight. The send button stays disabled during that time.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only while there is text. For example, deleting the last
-                // character disables it and swaps in the disabled icon.
                 replyContent = s.toString();
-                if (replyContent.equals("")) {
-                    sendButton.setEnabled(false);
-                    sendButton.setImageResource(R.drawable.ic_content_send_disabled);
-                } else {
-                    sendButton.setEnabled(true);
-                    sendButton.setImageResource(R.drawable.ic_content_send);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -121,21 +118,33 @@
                 if (replyContent.equals("")) {
                     Snackbar.make(getContentView(), R.string.reply_content_empty, Snackbar.LENGTH_LONG).show();
                 } else {
-                    // Replies to replyTarget.id and passes on its replyTo value.
-                    TopicApi.replyTopic(replyTarget.id, replyContent, replyTarget.replyTo, new Callback() {
+                    // Replies to replyTarget.id and passes on its replyTo value. The id and text
+                    // are remembered, as the user may open another message before the answer comes.
+                    final String sentToId = replyTarget.id;
+                    final String sentContent = replyContent;
+                    sending = true;
+                    updateSendButton();
+                    TopicApi.replyTopic(sentToId, sentContent, replyTarget.replyTo, new Callback() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Clearing replyToId means the next tapped message counts as a new
-                            // target, so its draft starts empty.
-                            dismiss();
-                            replyTarget = null;
-                            replyToId = null;
-                            replyContent=null;
+                            sending = false;
+                            // Only the draft that was sent is closed. Clearing replyToId means the
+                            // next tapped message counts as a new target, so its draft starts empty.
+                            if (sentToId.equals(replyToId)
+                                    && sentContent.equals(editText.getText().toString())) {
+                                dismiss();
+                                replyTarget = null;
+                                replyToId = null;
+                                replyContent=null;
+                            }
+                            updateSendButton();
                             Snackbar.make(getContentView(), R.string.topic_reply_success, Snackbar.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            sending = false;
+                            updateSendButton();
                             // On failure the target and text are kept, so the user can press send
                             // again.
                             Snackbar.make(getContentView(), R.string.topic_reply_fail, Snackbar.LENGTH_LONG).show();
@@ -198,6 +207,20 @@
         // The first page is requested with the 250 delay value and shown as a refresh.
         loadMessages(false, true);
     }
+    /**
+     * Enables send only while there is text and no reply is in flight. For example, deleting the
+     * last character disables it and swaps in the disabled icon.
+     */
+    private void updateSendButton() {
+        if (sending || editText.getText().length() == 0) {
+            sendButton.setEnabled(false);
+            sendButton.setImageResource(R.drawable.ic_content_send_disabled);
+        } else {
+            sendButton.setEnabled(true);
+            sendButton.setImageResource(R.drawable.ic_content_send);
+        }
+    }
+
     void show() {
         commentContainer.setVisibility(View.VISIBLE);
     }
